Every row of a swipe-menu list gets the same kind of menu. A menu is built once, when a row is first created. After that it travels with the row through recycling, so an app cannot show, for example, "Delete" on some rows and "Archive/Delete" on others. The code already admits this in a comment.

The adapter should let a subclass sort positions into a fixed number of menu kinds and build each kind's menu separately. A recycled row must only be reused for a position that needs the same kind of menu. Adapters that never ask for this must behave exactly as they do today.

Today `getView` creates a `SwipeMenu` only when `convertView` is not a `SwipeMenuLayout`. It fills that menu through `onMenuCreated(menu)`, which gets no hint of where the row will appear. When a `SwipeMenuLayout` comes back as `convertView`, the menu is only reset and the inner content is rebound. The comment above the branch says it plainly: recycled rows keep the menu built when they were first created, so menu items cannot vary by position. Nothing in `onMenuCreated` could fix this, because it runs once per physical row, not once per position.

The list decides which recycled row to hand back by calling `getItemViewType`, and it sizes its recycle bins with `getViewTypeCount`. Both are currently forwarded unchanged to the inner adapter. That is the cause of the limitation. The list thinks two rows are interchangeable whenever their inner content type matches, even if they ought to carry different menus.

The natural fix is to let that existing mechanism do the work. If the type reported to the list encodes both the inner content type and a menu kind, the list only recycles a row into a position with the same content type and the same menu kind. The menu a recycled row carries is then already the right one. That keeps the cheap reset-and-rebind path for recycled rows intact.

The other approach the code suggests is rebuilding the menu on every `getView` call. That would mean constructing a new `SwipeMenu` and `SwipeMenuView` per bind, which throws away the point of recycling. It would also need some way to swap the menu view inside an existing `SwipeMenuLayout`, and this file does not use one today. Encoding the menu kind into the view type needs nothing beyond what the file already calls.

So I introduce two overridable hooks. One gives the number of menu kinds and defaults to 1. The other maps a position to a menu kind and defaults to 0. I also add a second `onMenuCreated` overload that receives the menu kind. By default it delegates to the existing abstract `onMenuCreated(menu)`. The existing subclass `SwipeMenuListAdapter` only implements the single-argument form and keeps compiling and behaving as before. `SwipeMenuView` still calls `onMenuItemClick` with the same arguments, and that contract does not change.

The combined type is `innerType * menuTypeCount + menuType`, and the count is `adapter.getViewTypeCount() * menuTypeCount`. The largest value is `(innerCount - 1) * menuTypeCount + menuTypeCount - 1`, which equals `innerCount * menuTypeCount - 1`. That keeps every combined type strictly below the reported count, as the list requires. Decoding is never needed, because the adapter itself never reads the combined value back.

Consider an inner adapter with two view types and a subclass that uses the defaults. Today `getViewTypeCount` returns 2 and position 5 with inner type 1 returns type 1. With the new lines the count is 2 × 1 = 2 and the type is 1 × 1 + 0 = 1. The values are identical, so adapters that never override anything see no difference.

Now suppose the subclass returns 2 menu kinds and says position 5 uses kind 1. The count becomes 4 and position 5 reports 1 × 2 + 1 = 3. A row first built for position 5 gets its menu from `onMenuCreated(menu, 1)`. It is then only ever offered back for positions that also report 3.

Negative inner types need care. The platform uses a negative type to mean the row should not be recycled at all. Multiplying it could produce a different negative number, so a negative inner type is passed through unchanged. Those rows probably never come back as `convertView`, so they always take the new-row branch and get a freshly built menu for their position. That is correct.

A subclass could return a menu kind outside 0 to count − 1, or a count below 1. In either case the combined type would collide with another bin or break the list's type bounds. The failure would then surface as a confusing wrong menu or an index error deep in the recycler. I validate the kind in one helper and throw an `IllegalStateException` that names the kind, the position and the allowed range. Both `getItemViewType` and the new-row path go through this helper, so the menu handed to `onMenuCreated` is always the same kind the list will later recycle by. The menu-kind count has the same constraint as `getViewTypeCount`: the list reads it once per adapter, so it must not change while the adapter is attached. The hook's documentation says so.

The comments have to follow. The header and class documentation say the menu is built once per new row and that a recycled row keeps its menu. That is still true, but it now holds because rows are recycled only within a menu kind, and the text should say so. The comment inside `getView` claiming menu items cannot vary by position becomes false and needs rewording. The comment about the inner adapter receiving the old content view stays true, because the combined type still separates rows by inner type.

A test should pin down several things. With defaults, `getViewTypeCount` and `getItemViewType` equal the inner adapter's values for every position, including negative types. With two menu kinds, positions of the same inner type but different kinds report different types, and every reported type stays below the count. `onMenuCreated(menu, kind)` receives the kind for the position being created. An out-of-range kind raises the exception rather than producing a type.

@@ -4,6 +4,10 @@
  * and a SwipeMenuView tied back to this adapter. A recycled SwipeMenuLayout has its menu reset and
  * its inner view rebound, and it keeps the menu it already had. Each returned row's menu view is
  * given its current position.
+ *
+ * Subclasses may sort positions into several menu kinds. The view type reported to the list then
+ * combines the inner view type with the menu kind, so the list only recycles a row into a position
+ * that needs the same kind of menu. With the default single kind the view types are unchanged.
  */
 package com.sytalor.widget.swipemenu;
 
@@ -16,7 +20,8 @@
 
 /**
  * Wraps a list adapter so that each row is a SwipeMenuLayout holding the inner row and a swipe
- * menu built once per new row by onMenuCreated.
+ * menu built once per new row by onMenuCreated. Menus may differ between menu kinds, chosen per
+ * position by getMenuType; rows are only recycled within the same menu kind.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -32,11 +37,44 @@
 
     public abstract void onMenuCreated(SwipeMenu menu);
 
+    /**
+     * Builds the menu for a new row of the given menu kind. The default ignores the kind and calls
+     * onMenuCreated(menu), so adapters with a single kind of menu need not override it.
+     */
+    public void onMenuCreated(SwipeMenu menu, int menuType) {
+        onMenuCreated(menu);
+    }
+
+    /**
+     * Returns how many kinds of menu this adapter builds. Must be at least 1 and must not change
+     * while the adapter is attached to a list, just like getViewTypeCount.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the menu kind for the given position, from 0 to getMenuTypeCount() - 1.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int resolveMenuType(int position) {
+        int count = getMenuTypeCount();
+        int menuType = getMenuType(position);
+        if (count < 1 || menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return menuType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // Recycled rows keep the menu built when they were first created, so menu items cannot
-        // vary by position.
+        // Recycled rows keep the menu built when they were first created. The list only hands back
+        // rows of the same combined view type, so that menu already matches this position's kind.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Resets any menu left open by the row's previous position before the row is reused.
@@ -47,7 +85,7 @@
         } else {
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            onMenuCreated(menu);
+            onMenuCreated(menu, resolveMenuType(position));
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
         }
         // Set on every call, for new and recycled rows alike, so the menu view always holds the
@@ -105,12 +143,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int innerType = adapter.getItemViewType(position);
+        // Negative types mark rows the list must not recycle; pass them through untouched.
+        if (innerType < 0) {
+            return innerType;
+        }
+        return innerType * getMenuTypeCount() + resolveMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
